The behaviour editor repeats its knowledge of three parameters that the parameter dialog must not handle: the two positions and the next-attack target. Their raw key names are typed out in several methods, the removal of them is written twice, and the next-attack target is read and stored by two separate copies of the same code. One misspelling or one forgotten copy would silently lose a user's choice. Each of these rules should live in one place. Saved data, visible controls and everything the editor does today must stay exactly the same.

Three parameter keys get special treatment in this editor: NeedPositionX, NeedPositionY and setNextAttackId. Positions are edited through their own buttons and the next-attack target through a spinner, so the parameter dialog has to leave them alone. The rule is simple, but the code states it piecemeal, as string literals spread over the spinner callback, the parameters button, the position buttons, the type spinner, the index lookup and accept. Nothing ties those places together except identical spelling.

The removal of the keys is the clearest copy. The click handler in setupParametersButton calls removeParameter for all three, and the type spinner's callback does the same before asking haveParameters whether button1 has anything to show. These two must agree. If a fourth separately edited key were added to only one of them, the button could appear for a dialog with nothing in it, or stay hidden while the dialog had something to offer.

The stored target is the second copy. The spinner callback builds a ParameterMetadata with the key, ParameterType.String, true, an empty string, the UUID text and another empty string. The accept method builds the same six arguments again to carry the target over after a dialog. If one copy changed its flag or type, the stored form would depend on whether the user last touched the spinner or the dialog, and that would be hard to trace.

Reading the target is duplicated too, in mirrored form. getSelectedNextAttackIndex returns 0 when behaviorParameters is null, then returns 0 when the string is null or empty. accept checks that behaviorParameters is not null, then that the string is neither null nor empty. Both ask the same question, whether a target is saved, and each spells the answer with its own nesting.

The failure I want to rule out is quiet. A misspelled key does not break compilation. The getParameterString call in accept would probably just find nothing, the condition would be false, and the final assignment would replace the old set without the target. The user would edit an unrelated parameter and lose the next-attack choice. A named constant turns that kind of slip into a compile error.

So I give the keys private constants, KEY_POSITION_X, KEY_POSITION_Y and KEY_NEXT_ATTACK, with exactly the present strings as values. Around them go three small private methods: removeSeparatelyEditedKeys takes the keys out of a set, savedNextAttackId answers whether a target is stored, and storeNextAttack writes one. The position buttons only need the constants, since each of their hasParameter checks is a single call.

I considered one method that both fetches the type's parameters and strips them, as both callers start from getBehaviourParameters. The trouble is null. The type spinner treats a null set as a reason to hide button1, while the click handler goes straight on to use the set. A combined method would have to return null, and the click handler would then fail later and somewhere else, or need a new guard. Stripping a set that the caller already holds keeps both paths as they are.

The two position buttons also have similar blocks, and it is tempting to fold them together. I leave that out. It has nothing to do with which keys the dialog avoids, and a shared method would have to take the button widgets as arguments just to save a few lines. Replacing the literals is enough for those checks to follow the same definition as the removal.

In the type spinner the visibility decision currently ends in three branches, two of which set View.GONE. Once the removal is a single call, I can reduce this to a boolean that starts false and takes the result of haveParameters only when the set is not null. One setVisibility call then covers every case. A null set gives GONE, a set with nothing left gives GONE, and a set with something left gives VISIBLE, which matches the present branches.

Take a type whose defaults hold NeedPositionX and a key called speed. Today the callback removes the three keys, speed remains, haveParameters should be true, and button1 becomes VISIBLE. With the shared method the same removals run on the same set and the boolean becomes true, so the button is VISIBLE again. For a type whose only default is setNextAttackId, nothing remains, haveParameters is presumably false, and both forms give GONE.

Now take the saved target 6f1c2a34-0000-4000-8000-000000000001 and a dialog that returns a set without it. Today accept reads that text, finds it non-empty, adds it to the returned set under setNextAttackId and then assigns the set. Afterwards savedNextAttackId returns the same text, storeNextAttack adds the same metadata, and the assignment follows. If the saved value is an empty string, the present condition is false and nothing is added; the new method returns null and nothing is added either.

The index lookup reduces in the same way. With behaviorParameters null, the present method returns 0 at its first check; the new one gets null from savedNextAttackId and returns 0. An empty string also yields 0 both ways. A malformed value such as "abc" is neither null nor empty, so it still reaches the try block, where the parsing and its handling are left alone. I deliberately do no validation in the reading method, because accept currently carries over any non-empty text, parseable or not.

Order matters in two spots. In the spinner callback the target must be written before the question about marking the attack, and the call to storeNextAttack sits exactly where addParameter is now. In accept the old set must be read before behaviour.behaviorParameters is replaced, and it still is. Other screens work with the public static fields, setting globalAttack and reading behaviour and saveRequested; none of those change, and everything I introduce is private to this class.

A test should pin the behaviour rather than the new methods. I would call accept with a saved UUID, with an empty target and with no earlier parameters, and check that only the first case puts setNextAttackId into the resulting set. For the type spinner I would check the visibility of button1 for a type with ordinary parameters, one with only separately edited keys and one with no set at all. The literal key strings belong in those assertions, because saved attacks probably depend on them and a test using the constants would miss a changed value.

@@ -58,6 +58,16 @@
     public static boolean saveRequested;
 
     private static String ARG_ONE_TIME = "oneTime";
+
+    /**
+     * Parameter keys edited by their own controls rather than by the parameter dialog: the two
+     * positions by their buttons, the next-attack target by its spinner.
+     */
+    private static final String KEY_POSITION_X = "NeedPositionX";
+
+    private static final String KEY_POSITION_Y = "NeedPositionY";
+
+    private static final String KEY_NEXT_ATTACK = "setNextAttackId";
 
     /**
      * File location taken from the arguments; it is passed back to saveToFile when a target attack
@@ -312,14 +322,7 @@
                             // The target is stored as its UUID string under setNextAttackId, which
                             // getSelectedNextAttackIndex parses to restore the spinner and accept
                             // carries over after a parameter dialog.
-                            behaviour.behaviorParameters.addParameter(
-                                    new ParameterMetadata(
-                                            "setNextAttackId",
-                                            ParameterType.String,
-                                            true,
-                                            "",
-                                            targetAttack.attackUuid.toString(),
-                                            ""));
+                            storeNextAttack(behaviour.behaviorParameters, targetAttack.attackUuid.toString());
 
                             // Ask whether to mark the target attack if it is not marked yet.
                             if (!targetAttack.triggerOnly)
@@ -424,15 +427,21 @@
         binding.textInput.setOnTextChangedListener(value -> behaviour.name = value);
     }
 
+    private void removeSeparatelyEditedKeys(DynamicParameters params)
+    {
+        // The positions have their own buttons and the next-attack target has its spinner, so
+        // these keys are taken out of the set the parameter dialog is built from.
+        params.removeParameter(KEY_POSITION_X);
+        params.removeParameter(KEY_POSITION_Y);
+        params.removeParameter(KEY_NEXT_ATTACK);
+    }
+
     private void setupParametersButton()
     {
         binding.button1.setOnClickListener(v -> {
-            // Starts from the type's default parameters and removes the keys edited elsewhere:
-            // positions by their own buttons, the next-attack target by its spinner.
+            // Starts from the type's default parameters without the keys edited elsewhere.
             DynamicParameters params = getBehaviourParameters(behaviour.type);
-            params.removeParameter("NeedPositionX");
-            params.removeParameter("NeedPositionY");
-            params.removeParameter("setNextAttackId");
+            removeSeparatelyEditedKeys(params);
 
             if (behaviour.behaviorParameters != null)
             {
@@ -456,7 +465,7 @@
 
         if (params != null)
         {
-            if (params.hasParameter("NeedPositionX"))
+            if (params.hasParameter(KEY_POSITION_X))
             {
                 binding.titledButton3.setVisibility(View.VISIBLE);
                 binding.titledButton3.getButton().setOnClickListener(v -> {
@@ -472,7 +481,7 @@
                 });
             }
 
-            if (params.hasParameter("NeedPositionY"))
+            if (params.hasParameter(KEY_POSITION_Y))
             {
                 binding.titledButton4.setVisibility(View.VISIBLE);
                 binding.titledButton4.getButton().setOnClickListener(v -> {
@@ -554,28 +563,17 @@
                     if (behaviour.type != null)
                     {
                         DynamicParameters params = getBehaviourParameters(behaviour.type);
+                        boolean hasDialogParameters = false;
 
                         if (params != null)
                         {
                             // Keys handled by other controls are removed before deciding whether
                             // the parameters button has anything to show.
-                            params.removeParameter("NeedPositionX");
-                            params.removeParameter("NeedPositionY");
-                            params.removeParameter("setNextAttackId");
-
-                            if (params.haveParameters())
-                            {
-                                binding.button1.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                binding.button1.setVisibility(View.GONE);
-                            }
+                            removeSeparatelyEditedKeys(params);
+                            hasDialogParameters = params.haveParameters();
                         }
-                        else
-                        {
-                            binding.button1.setVisibility(View.GONE);
-                        }
+
+                        binding.button1.setVisibility(hasDialogParameters ? View.VISIBLE : View.GONE);
 
                         // Dependent controls are rebuilt so they match the new type.
                         setupParametersButton();
@@ -666,17 +664,39 @@
         return singleUse;
     }
 
+    private String savedNextAttackId()
+    {
+        // A missing parameter set, a null value and an empty value all mean that no target is
+        // saved, and all give null.
+        if (behaviour.behaviorParameters == null)
+        {
+            return null;
+        }
+
+        String savedTarget = behaviour.behaviorParameters.getParameterString(KEY_NEXT_ATTACK);
+        return savedTarget == null || savedTarget.isEmpty() ? null : savedTarget;
+    }
+
+    private void storeNextAttack(DynamicParameters parameters, String attackId)
+    {
+        // Both the spinner choice and the target carried over in accept are written here, so the
+        // stored form is the same for either.
+        parameters.addParameter(
+                new ParameterMetadata(
+                        KEY_NEXT_ATTACK,
+                        ParameterType.String,
+                        true,
+                        "",
+                        attackId,
+                        ""));
+    }
+
     private int getSelectedNextAttackIndex()
     {
-        if (behaviour.behaviorParameters == null)
-        {
-            return 0;
-        }
-
         // The stored target is matched against attackList to find its spinner position.
-        String targetAttackId = behaviour.behaviorParameters.getParameterString("setNextAttackId");
-
-        if (targetAttackId == null || targetAttackId.isEmpty())
+        String targetAttackId = savedNextAttackId();
+
+        if (targetAttackId == null)
         {
             return 0;
         }
@@ -855,20 +875,10 @@
         // The parameter dialog never shows setNextAttackId, so a saved target is copied into the
         // returned set before it replaces the old one; otherwise saving the dialog would clear the
         // next-attack choice.
-        if (behaviour.behaviorParameters != null)
-        {
-            String savedTarget = behaviour.behaviorParameters.getParameterString("setNextAttackId");
-            if (savedTarget != null && !savedTarget.isEmpty())
-            {
-                parameters.addParameter(
-                        new ParameterMetadata(
-                                "setNextAttackId",
-                                ParameterType.String,
-                                true,
-                                "",
-                                savedTarget,
-                                ""));
-            }
+        String savedTarget = savedNextAttackId();
+        if (savedTarget != null)
+        {
+            storeNextAttack(parameters, savedTarget);
         }
 
         behaviour.behaviorParameters = parameters;
